The method that receives feed tags is hard to follow. Text locals for the validity and enclosure tags are declared at its top and reused for different meanings. The top-level check is repeated for every channel tag, two tags that fill the item description duplicate their code, and the validity and enclosure rules sit deeply nested among one-line setters. Please simplify it so that each rule can be read on its own and repeated logic appears once. Parsing results must stay exactly as they are, including which items are dropped and which image link is kept.

The tag handler does several jobs in one method body. It fills the channel from top-level tags, fills the last item from tags inside an item, decides whether a validity tag excludes the item, and picks an image from an enclosure. Most item tags need one setter call, but validity and enclosure carry real rules, and those rules are buried between the setters. Nothing here gives a wrong result that I can see; the cost is in reading it and in changing it safely.

The first symptom is the group of three uninitialised strings near the top: startTime, endTime and tempTag. Each is used only in the validity or enclosure case, far below. tempTag is the worst of them, because it holds the enclosure's type, then its link, then its url, so its name says nothing about its value at any given line. Once the two rules have their own scope, all three declarations can go.

The second symptom is the feed data chain. Four branches, for description, title, link and pubDate, each repeat the test that currentTag has length zero. The condition is one fact about where the parser is, not four. I want to ask it once and then choose by tag name, in the same switch style that the item tags already use. A fifth channel tag then cannot forget the position check.

This chain is separate from the one that follows it, which handles the opening and closing of items. I keep that separation. The channel step only calls setters on the channel and does not touch currentTag, so the second chain sees the same state as before. I also leave the item lookup where it is, since the comment after the feed data block depends on it being read before a new item is appended.

The description and content:encoded cases have the same body: both unescape the content and pass it to setDescription. Two labels on one body say this directly. The order of tags in the feed still decides the result, because each event overwrites the previous value. The existing comment about the later tag winning stays meaningful, but it belongs above both labels, so I reword it slightly to cover the pair.

For validity, the present code repeats one pattern for two attributes: read the text, parse it if present, otherwise use a bound that never excludes. The defaults are 0 for start and Long.MAX_VALUE for end. A small function taking the text and the fallback covers both, and a second one can answer the actual question, whether the reference instant falls outside the range. The case is then left with that question and the assignment to skipItem.

The comparison has to be carried over exactly. It requires referenceDate to be greater than 0, and then excludes when referenceDate is greater than end or less than start. Both bounds are therefore inclusive. With a reference of 1000 and a start that parses to 2000, the present lines set skipItem because 1000 is less than 2000, and the new lines return true for the same comparison. With an end that parses to exactly 1000 and no start, both forms leave the item alone.

It would be tempting to return early when there is no reference instant, as the parsed bounds are useless then. I decide against it. Today both attributes are parsed whatever referenceDate is, so a malformed date probably surfaces in the same way with or without a reference. Skipping the parse would change that behaviour quietly, which a simplification should not do. Start is also still parsed before end.

The flag itself must only ever be set in this case, never cleared. If an item had two validity tags and the first excluded it, a plain assignment of the answer to skipItem would let the second one bring the item back. Keeping the if around the assignment of true preserves the current outcome, so I do not collapse it into a single assignment even though that would be two lines shorter and look neater.

The enclosure rule nests four conditions and fills an image variable by overwriting: first with link if present, then with url if present. That is a preference for url with link as the fallback, and it reads better written as one. In its own method the unsuitable cases can leave at once: no type, a type that does not start with image/, or an item that already has an image link. What remains is choosing the address and storing it if there is one.

As an example, take an enclosure with type image/png, link a.png and url b.png on an item with no image link. The present lines put a.png into image, replace it with b.png and store b.png. The new lines see that url is not null, choose b.png and store the same value. If url is missing, both store a.png. If url is present but empty, both store the empty text, because the test is for null and not for emptiness.

The evaluation order in the enclosure guard also matters a little. The present code asks the item for its image only after the type has passed. I keep the type tests first and the getLink test last in one short-circuiting condition, so an audio enclosure still never reaches getImage. This avoids relying on any assumption about what getImage does when it is called.

I considered moving the whole item switch into a method as well. That would shift many one-line cases that are already clear, and make the change harder to review for little gain. Replacing the text in currentTag with a dedicated type is another possible step, but it concerns how the position is represented and not the repetition addressed here. RssChannel constructs the handler and hands it to XmlStreamParser, and neither the constructor nor the callback signature needs to move.

Tests should pin behaviour, since that is what must not shift. Useful cases are a top-level title against an item title, content:encoded before and after description, and validity with each bound missing, equal to the reference and excluding it. An item with an excluding validity tag followed by a permissive one should still be dropped. For enclosures, I would check url over link, link alone, a non-image type, and a second image that must not replace the first.

@@ -53,22 +53,12 @@
             content = "";
         }
 
-        String startTime;
-        String endTime;
-        String tempTag;
-
         // Get last item
         RssItem item = channel.items.size() > 0 ? channel.items.lastElement() : null;
 
         // Feed data
-        if (mainURL.equals("description") && currentTag.length() == 0) {
-            channel.setCopyright(content);
-        } else if (mainURL.equals("title") && currentTag.length() == 0) {
-            channel.setTitle(content);
-        } else if (mainURL.equals("link") && currentTag.length() == 0) {
-            channel.setSubtitle(content);
-        } else if (mainURL.equals("pubDate") && currentTag.length() == 0) {
-            channel.parsePubDate(content);
+        if (currentTag.length() == 0) {
+            handleChannelTag(mainURL, content);
         }
 
         // item was read before this branch appends, so at a closing item tag it is the item that
@@ -90,11 +80,9 @@
                 case "title":
                     item.setTitle(XmlStreamParser.unescapeEntities(content));
                     break;
+                // Both tags write the description, so whichever of the two comes later in the
+                // item wins.
                 case "description":
-                    item.setDescription(XmlStreamParser.unescapeEntities(content));
-                    break;
-                // content:encoded also writes the description, so whichever of the two tags comes
-                // later wins.
                 case "content:encoded":
                     item.setDescription(XmlStreamParser.unescapeEntities(content));
                     break;
@@ -108,41 +96,12 @@
                     item.setCategory(content);
                     break;
                 case "validity":
-                    startTime = fields.get("start");
-                    // A missing start counts as 0 and a missing end as Long.MAX_VALUE, so an
-                    // absent bound never excludes. Example: a reference of 1000 with a start of
-                    // 2000 sets skipItem, while an item without attributes stays.
-                    long start = startTime != null ? TalnolorDateTime.parseIso(startTime).getMillis() : 0;
-
-                    endTime = fields.get("end");
-                    long end = endTime != null ? TalnolorDateTime.parseIso(endTime).getMillis() : Long.MAX_VALUE;
-
-                    if (referenceDate > 0 && (referenceDate > end || referenceDate < start)) {
+                    if (excludesReferenceDate(fields)) {
                         skipItem = true;
                     }
                     break;
                 case "enclosure":
-                    tempTag = fields.get("type");
-                    // Only the first image enclosure of an item is kept. Its url attribute wins
-                    // over link when both are present.
-                    if (tempTag != null && tempTag.startsWith("image/")) {
-                        if (item.getImage().getLink() == null) {
-                            String image = null;
-
-                            tempTag = fields.get("link");
-                            if (tempTag != null) {
-                                image = tempTag;
-                            }
-                            tempTag = fields.get("url");
-                            if (tempTag != null) {
-                                image = tempTag;
-                            }
-
-                            if (image != null) {
-                                item.getImage().setLink(image);
-                            }
-                        }
-                    }
+                    handleEnclosure(item, fields);
                     break;
                 case "name":
                     item.setLineName(content);
@@ -164,4 +123,57 @@
         return false;
     }
 
+    /**
+     * Writes a tag found at top level, outside any item or image block, into the channel.
+     */
+    private void handleChannelTag(String tag, String content) {
+        switch (tag) {
+            case "description":
+                channel.setCopyright(content);
+                break;
+            case "title":
+                channel.setTitle(content);
+                break;
+            case "link":
+                channel.setSubtitle(content);
+                break;
+            case "pubDate":
+                channel.parsePubDate(content);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the reference instant lies outside the range of a validity tag. A missing
+     * start counts as 0 and a missing end as Long.MAX_VALUE, so an absent bound never excludes.
+     * Example: a reference of 1000 is excluded by a start of 2000, but not by a tag without
+     * attributes.
+     */
+    private boolean excludesReferenceDate(Hashtable<String, String> fields) {
+        long start = parseBound(fields.get("start"), 0);
+        long end = parseBound(fields.get("end"), Long.MAX_VALUE);
+        return referenceDate > 0 && (referenceDate > end || referenceDate < start);
+    }
+
+    private static long parseBound(String isoDate, long missingValue) {
+        return isoDate != null ? TalnolorDateTime.parseIso(isoDate).getMillis() : missingValue;
+    }
+
+    /**
+     * Stores the link of an image enclosure. Only the first image enclosure of an item is kept.
+     * Its url attribute wins over link when both are present.
+     */
+    private static void handleEnclosure(RssItem item, Hashtable<String, String> fields) {
+        String type = fields.get("type");
+        if (type == null || !type.startsWith("image/") || item.getImage().getLink() != null) {
+            return;
+        }
+
+        String url = fields.get("url");
+        String image = url != null ? url : fields.get("link");
+        if (image != null) {
+            item.getImage().setLink(image);
+        }
+    }
+
 }
